The action table is created with only its primary key indexed. Rows are looked up by their action id, so every such lookup scans the whole table. There is also no upgrade path: the upgrade hook returns nothing for any version change, so an improvement to the schema would only reach fresh installs.

Lookups by action id should be backed by an index. Databases that already exist should get that index when they upgrade, not only new ones. An upgrade must never fail or duplicate anything on a database that already has the table or the index.

Right now allNames builds a single CREATE TABLE statement for the action table and returns it as a one-element list. The only key is the autoincrement _id. The action_id column is plain TEXT with no index, even though it is the natural key a caller would use to find one operation item. rangeNames returns null whatever the versions are. So anything I add to the schema would exist only on databases created from scratch. Existing installs would go on scanning the table on every lookup by action_id.

The fix has two halves. allNames should emit a second statement, an index on action_id. rangeNames should hand that index to databases that are being upgraded. I build the index statement in a small private helper, using the same SqlBuilder2.appendFormat style as the table statement, so allNames and the upgrade path share one definition of it. I call appendFormat with a single argument each time, exactly as the file already does, and do not rely on it taking several. The index name goes into a constant next to TAG, so it is spelled in one place.

I make the index non-unique. A unique index is tempting, because action_id looks like an identifier. But nothing in the table definition stops two rows from sharing an action_id today. On an existing database with such duplicates, a unique index would make the upgrade fail. A plain index gives the lookup speed without changing which rows are allowed. I also do not touch the columns: no ALTER TABLE, nothing that changes what stored rows look like.

For the upgrade, rangeNames returns null when newVersion is not greater than version, as it does now, and otherwise returns allNames(). Returning only the index statement looks simpler, but CREATE INDEX fails if the action table does not exist yet. That can probably happen when upgrading from a version that predates this table. Both statements are "if not exists", so replaying the table creation on a database that already has the table is a no-op. Replaying the index creation on a database that already has the index is also harmless. This keeps the upgrade path correct no matter which version the database comes from. A side effect is that the debug log lines fire again during an upgrade, which is acceptable for debug output.

Take a fresh install. Today allNames yields one string, the CREATE TABLE statement ending in "[behavior] INTEGER )". Afterwards it yields that same string first, followed by "CREATE INDEX if not exists [action_action_id_index] ON [action] ([action_id])". For an upgrade call such as rangeNames(3, 4), today's result is null. Afterwards it is those same two statements. For rangeNames(4, 4), or a downgrade like rangeNames(4, 3), the result stays null. pendingNames is unchanged.

Callers do notice a difference. The schema provider registers this table through new TableSpec<>(ActionParam.class, new ActionTable(), null). That code still compiles unchanged, but the collection it gets back now holds two entries instead of one. I still have to check that whatever runs these statements executes every entry of the collection rather than only the first. The Collection return type suggests it does. I also assume it treats a non-null rangeNames result as statements to run on upgrade, which is probably why the method exists at all.

The debug block in allNames logs the table statement as before, keeping its existing message text untouched. It also logs the index statement, taken from the second list entry. The header comment says allNames returns a one-element list and that rangeNames returns null, and both claims become false, so I rewrite it to describe the two statements and the upgrade behaviour.

A test should pin down four things. allNames returns exactly two statements, in the order table then index, with the index text exactly as above. rangeNames with a higher newVersion returns the same contents as allNames. rangeNames with equal or lower newVersion returns null. Running the upgrade statements twice against an in-memory SQLite database that already holds the table and index completes without error.

@@ -1,8 +1,9 @@
 /*
  * Builds the SQL that creates the "action" table, one row per operation item with its id,
  * description, two wait flags, several node-locating columns and an integer behavior code.
- * allNames assembles the statement column by column, returns it as a one-element list and logs it
- * when debug mode is on, while rangeNames and pendingNames return null.
+ * allNames assembles the table statement column by column, follows it with an index on action_id,
+ * returns both and logs them when debug mode is on. rangeNames replays those statements when the
+ * database is upgraded (both are "if not exists"), while pendingNames returns null.
  */
 package app.database.schema;
 
@@ -30,6 +31,11 @@
      */
     private static final String TAG = "a";
 
+    /**
+     * Name of the index on action_id, created together with the table.
+     */
+    private static final String ACTION_ID_INDEX = "action_action_id_index";
+
     @Override
     public Collection<String> allNames() {
         List<String> result = new ArrayList<>();
@@ -49,15 +55,34 @@
         SqlBuilder2.appendFormat(sql, "[%s] TEXT, ", "locate_node_class_name");
         SqlBuilder2.appendFormat(sql, "[%s] INTEGER )", "behavior");
         result.add(sql.toString());
+        result.add(buildActionIdIndexSql());
         if (DebugFlag.isDebug()) {
             Logger.logFormat(TAG, "crate ActionTable sql = %s", sql.toString());
+            Logger.logFormat(TAG, "create ActionTable index sql = %s", result.get(1));
         }
         return result;
     }
 
     @Override
     public Collection<String> rangeNames(int version, int newVersion) {
-        return null;
+        if (newVersion <= version) {
+            return null;
+        }
+        // Databases created before the index existed only get it on upgrade. Both statements are
+        // "if not exists", so replaying them where the table or index already exists is harmless.
+        return allNames();
+    }
+
+    /**
+     * Builds the statement that indexes action_id, the column single actions are looked up by.
+     * The index is not unique so that existing rows sharing an action_id never block an upgrade.
+     */
+    private static String buildActionIdIndexSql() {
+        StringBuffer sql = new StringBuffer();
+        SqlBuilder2.appendFormat(sql, "CREATE INDEX if not exists [%s] ", ACTION_ID_INDEX);
+        SqlBuilder2.appendFormat(sql, "ON [%s] ", "action");
+        SqlBuilder2.appendFormat(sql, "([%s])", "action_id");
+        return sql.toString();
     }
 
     @Override
